When several visible components that are switched on each depend on the same switched-off one, its control is locked, but the tooltip only names one of them. A user who follows that advice finds the control still locked, now with a different name in the tooltip, and has to work through them one at a time. The tooltip should name every component that currently holds the control, so that the user can see at once what has to be turned off. With a single holder the text should stay exactly as it is today, and which controls get locked must not change.

The second pass of refreshControls walks the components, skips any whose controlEnabled is false or whose state is off, and looks up each remaining component's dependencies in byName. When a dependency is itself enabled, off and has a control, that control is disabled and its tooltip is set to "Disable ", the label of the component being walked, and " to enable this".

The disabling is harmless to repeat, because calling setEnabled(false) twice gives the same result. The tooltip is not. Each setToolTipText call replaces the previous text, so when two active components depend on the same target, only the one that comes later in components is left in the message. The earlier one still holds the lock but is never mentioned.

Take an NBBO component that is off, with Best Bid/Ask on and depending on it, and suppose a second component labelled Quotes is also on and also depends on it, later in the list. Under the present lines the tooltip is first "Disable Best Bid/Ask to enable this" and then "Disable Quotes to enable this", and only the second survives. If the user turns Quotes off, the next refresh locks NBBO again, this time blaming Best Bid/Ask. The advice was incomplete from the start, and the user learns that only by following it.

The cause is that the loop writes to the control at the moment it finds one holder, before it knows whether there are others. So I want to separate finding the locks from showing them. A helper, collectLocks, runs the same walk with the same conditions, but records the holder's label under the dependency name. Once the walk is complete, refreshControls goes over the result, disables each locked control once and sets one tooltip built from all the holders. For the example above that gives "Disable Best Bid/Ask and Quotes to enable this".

A smaller way would be to read the tooltip already on the control and append to it inside the loop. It would work, since the first pass clears tooltips, but it would mean taking apart a sentence meant for users in order to put another name in the middle. Keeping the names as data until the end is cleaner and leaves the wording in one place. I also considered turning the search around, so that each switched-off component asks which others depend on it. That would need a membership test on getDependencies, and the present code only iterates over that result, so I would have to check its type first. Keeping the forward walk avoids the question and makes it easy to see that the locking rule is the same.

For storage I use a LinkedHashMap from dependency name to a LinkedHashSet of labels. The insertion order means that the names appear in the order of components, which keeps the tooltip stable from one refresh to the next. A set rather than a list matters in two odd cases: a component that names the same dependency twice, and two components that share a label. In both, the reader should see the name once, because "Disable Quotes and Quotes to enable this" would only confuse. I key the map by the dependency string rather than by the component object, so nothing rests on how VisibilityComponent defines equality, and byName gives the component back when the lock is applied.

That second lookup cannot come back empty. An entry is only recorded after byName.get has returned a component with a control for that same name, and nothing between collecting and applying touches byName. The conditions on dep move into the helper unchanged, so a dependency that is unknown, not enabled, already on or without a control is still left alone, and no entry is made for it.

The wording lives in describeLock. With one holder it adds no separator and returns the same sentence as before, so NBBO held by Best Bid/Ask alone still reads "Disable Best Bid/Ask to enable this". With two it joins them with " and ". With three or more it puts ", " between the names until the last pair, as in "Disable A, B and C to enable this". The set passed in is never empty, because an entry is only created at the moment a label is added to it.

A very long list of holders would give a long single-line tooltip. I accept that: the number of components depending on one target is probably small, and cutting the list short would bring back the very problem I am solving. Breaking the line would need HTML text in the tooltip, and then labels would have to be escaped, which is too much for this.

For callers nothing changes in how the method is used. VisibleComponentsMenu and VisibleComponentsPopup both call refreshControls() with no arguments, and the signature stays the same, so both get the fuller tooltip without being touched. The two helpers are private, since I know of no other class that needs the lock information. The comment on refreshControls gives the single-holder example, which stays true, so I extend it to cover several holders, and the comment at the top of the file gets a sentence on what the tooltip promises.

A test should pin down the single-holder text character for character, since that is the case users already know. It should then cover two and three holders, checking both the separators and the order, and a repeated label appearing once. Another case should switch off one of two holders, refresh, and expect the control to be still disabled with only the remaining name in the tooltip, then switch off the last one and expect the control to be enabled with no tooltip. Finally, a holder that is off or has controlEnabled false should neither lock the target nor be named.

@@ -1,14 +1,18 @@
 /*
  * Index of visibility components by label that keeps their Swing controls enabled, disabled or
- * locked according to each component's state and dependencies.
+ * locked according to each component's state and dependencies. A control locked by a dependency
+ * carries a tooltip that names every component holding it.
  */
 package velox.bookmap;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import velox.api.layer1.common.Log;
 
@@ -39,7 +43,9 @@
 	/**
 	 * The first pass resets every control to its own enabled flag and clears its tooltip. The
 	 * second pass then locks dependencies. Example: if Best Bid/Ask is on and depends on NBBO, an
-	 * off NBBO control is disabled with the tooltip "Disable Best Bid/Ask to enable this".
+	 * off NBBO control is disabled with the tooltip "Disable Best Bid/Ask to enable this". When
+	 * several components hold the same control, the tooltip names all of them in list order, since
+	 * the control stays locked until the last of them is off.
 	 */
 	public void refreshControls() {
 		for (VisibilityComponent component: components) {
@@ -52,6 +58,20 @@
 			component.getControl().setToolTipText(null);
 		}
 		
+		for (Map.Entry<String, Set<String>> lock: collectLocks().entrySet()) {
+			VisibilityComponent locked = byName.get(lock.getKey());
+			locked.getControl().setEnabled(false);
+			locked.getControl().setToolTipText(describeLock(lock.getValue()));
+		}
+	}
+
+	/**
+	 * Maps the name of each dependency that has to be locked to the labels of the active components
+	 * holding it. Only dependencies that are registered, enabled, off and have a control are
+	 * included. Labels keep the order of the component list, and a repeated label is kept once.
+	 */
+	private Map<String, Set<String>> collectLocks() {
+		Map<String, Set<String>> locks = new LinkedHashMap<>();
 		for (VisibilityComponent component: components) {
 			if (!component.controlEnabled || !component.state) {
 				continue;
@@ -59,11 +79,11 @@
 			for (String dependency: component.getDependencies()) {
 				VisibilityComponent dep = byName.get(dependency);
 				if (dep != null && dep.controlEnabled && !dep.state && dep.getControl() != null) {
-					dep.getControl().setEnabled(false);
-					dep.getControl().setToolTipText("Disable " + component.label + " to enable this");
+					locks.computeIfAbsent(dependency, name -> new LinkedHashSet<>()).add(component.label);
 				}
 			}
 		}
+		return locks;
 	}
 
 	/**
@@ -95,4 +115,21 @@
 			component.state = component.defaultState;
 		}
 	}
+
+	/**
+	 * Tooltip for a locked control, for example "Disable A to enable this" for one holder or
+	 * "Disable A, B and C to enable this" for three.
+	 */
+	private static String describeLock(Set<String> holders) {
+		StringBuilder names = new StringBuilder();
+		int index = 0;
+		for (String holder: holders) {
+			if (index > 0) {
+				names.append(index == holders.size() - 1 ? " and " : ", ");
+			}
+			names.append(holder);
+			index++;
+		}
+		return "Disable " + names + " to enable this";
+	}
 }
